The pager tests only check that a short leftward drag snaps back to page 0. Nothing checks that a long drag actually turns the page, so a pager that never advances would still pass. Drags in either direction should also be easy to write.

The one pager test drags 100 px left from x 300 to 200. It spells the drag out as a down, a loop of 10 px moves and an up, and expects the pager to stay on page 0. That case is worth having, but it only covers half of the behaviour. A pager that ignored drags altogether, or that always snapped back, would pass it. The important opposite case has no test: a drag well past half of the 480 px width should leave the next page current.

I want a reusable drag helper rather than a second copy of the hand-written loop. Its direction should follow from its arguments. The helper takes a start x and an end x and picks a step of -10 when the end lies left of the start, otherwise +10. It sends the down at the start, moves from start plus one step up to and including the end, then lifts at the end. For swipe(pager, 400, 100) that gives a down at 400, thirty moves from 390 through 100 and an up at 100. For swipe(pager, 100, 400) the step is +10 and the moves run from 110 to 400. Each event still goes through the existing touch helper, so the y of 100 and the recycling stay exactly as they are. I leave the existing snap-back test and its inline loop untouched, so none of its checks or its expected listener reports change.

The new test builds its pager the same way the snap-back test does. It sets the Pages adapter, calls setSelection(0), and measures and lays out at 480 by 400. It then swipes 300 px left, from 400 to 100. It asserts that the current child reads "page 1" and that its left edge is 0, read right after the up event just as the other test does.

I deliberately add no assertion on the page listener here. How setSelection and the drag split their reports is pinned only by the snap-back test's combined "[0, 0]", so guessing a sequence for an advance would fix behaviour nobody has specified. The pager probably decides between snapping back and advancing by comparing the drag distance with its width. 300 px is comfortably beyond half of 480, so the test does not depend on where that threshold lies exactly.

@@ -82,6 +82,19 @@
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 100, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses at from, moves in 10 px steps toward to and lifts there; the step sign follows the
+     * direction, so the same call drags left or right.
+     */
+    private static void swipe(View view, int from, int to) {
+        int step = to < from ? -10 : 10;
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (int x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+            touch(view, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(view, MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -116,6 +129,21 @@
     }
 
     @Test
+    public void pagerAdvancesAfterADragPastHalfItsWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleListView pager = new CircleListView(activity, null);
+        activity.setContentView(pager);
+        pager.setAdapter(new Pages());
+        pager.setSelection(0);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 400);
+        // 300 px left, well past half of the 480 px width, so the next page must be current.
+        swipe(pager, 400, 100);
+        assertEquals("page 1", ((TextView) pager.getCurrentChild()).getText().toString());
+        assertEquals(0, pager.getCurrentChild().getLeft());
+    }
+
+    @Test
     public void monthOfTodayDrawsAllDayNumbersFilled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarView month = new CalendarView(activity, Calendar.getInstance());
